Dropping or choosing several files at once, where some have unsupported formats, opens a separate "Not supported format" warning for every rejected path. Each one has to be dismissed in turn, and none of them says which file was refused. A drop of a dozen stray files means a dozen identical popups. The user should get a single warning per import that names the rejected files. A very long list should be shortened so the popup stays readable. Supported files must still be imported exactly as they are today.

Today `validate` walks `pathList` twice. The first pass calls `checkFileExtention` on each path. That method asks `isSupportExtention`, and when the answer is no it calls `MessagePopup.openWarning("Not supported format")` right away. So the warning fires inside the loop, once for every unsupported path and again for every repeat of one. The text never includes the path, so the user cannot tell which of the dropped files caused which popup. For a multi-file drop the only clue is how many popups appear.

What I want is to gather the rejected names while sorting and report them together once sorting is finished. The natural home for that is still `validate`, because it already owns the per-call state: it builds `list` and resets `fontlist` on every call. I create a local list of rejected names next to `list` and hand it to `checkFileExtention`. That method then records the name instead of opening a popup. After both passes, and after `fileList` is assigned, a small helper shows one warning if the list is non-empty.

I considered keeping `checkFileExtention` unchanged and calling `isSupportExtention` directly from `validate`. Keeping the method and widening its parameter leaves the "is this supported, and what happens if not" decision in one place. The `== true` check in the first loop stays as it is. The method is private, so changing its signature affects nobody outside the class. No constructor or public member changes, and every caller that passes a path array or a folder plus file names behaves the same apart from the popups.

The message keeps the existing "Not supported format" wording as its first line, followed by one file name per line. I use `new File(path).getName()` so the popup shows the file name rather than a long absolute path. A path such as a drive root can yield an empty name, so in that case I fall back to the raw path. Names are listed once even when the same path appears twice in `pathList`. Two different folders holding a file with the same name also collapse to one entry. That loses nothing useful for a warning whose point is to say which kinds of files were refused.

To keep the popup bounded, I add a private constant for the most names to list, set to 10. Anything beyond that is summarised as a count line. That is better than silently truncating, and better than letting a drop of hundreds of files produce a popup taller than the screen. The constant is private and static, next to the other fields, with a short comment. The newlines probably render as separate lines in the message popup, but that still has to be checked against how `MessagePopup.openWarning` lays out its text.

For example, take `{"a.txt", "b.png", "c.doc"}`. Today `checkFileExtention` rejects `a.txt` and `c.doc`, so two identical "Not supported format" popups open, and `fileList` ends up holding only `b.png`. With the new lines `fileList` is the same single `b.png`, and one popup reads "Not supported format", then "a.txt", then "c.doc". For twelve unsupported files named `f1.txt` through `f12.txt`, today there are twelve popups. Afterwards there is one, listing `f1.txt` to `f10.txt` followed by "and 2 more".

Timing shifts slightly. The warning used to appear during the first pass. Now it appears after the PSD and font pass has also run and `fileList` is set. Nothing in `validate` depends on the popup having been shown, and the second pass never warns. PSD and TTF paths pass `isSupportExtention`, so they never land in the rejected list and are still collected into `list` and `fontlist` exactly as before. Directories pass too. A path with no recognised extension that does not exist on disk is still rejected, as today, because `isDirectory` consults the file system. In that case the name shown is its last segment.

Two comments become false and need updating. The class header says every other path "triggers a warning". The doc comment on `validate` says an unsupported path raises one warning popup each time it appears. Both should now describe a single combined warning. I also give `checkFileExtention` and the new helper short doc comments in the same style as the rest of the class.

Nothing in `execute` changes. Whether the dialog opens, whether `noShowDialog` places files directly, and whether fonts are registered first all depend only on `fileList`, `fontlist` and the settings passed to the constructor. Those are built exactly as before. An import where every path is unsupported still ends with an empty `fileList`, so `execute` still returns early after the font pass. The user now sees one explanatory warning instead of several blank ones.

A test should pin down several cases. Mixed input gives one warning call whose text starts with "Not supported format" and names each rejected file once. All-supported input gives no warning at all. More than ten rejected names gives exactly ten listed names plus the count line. The contents and order of `fileList` and `fontlist` stay identical to the current behaviour for the same input, with images and directories first, then PSD files.

@@ -1,6 +1,7 @@
 /*
  * Takes dropped or chosen paths and sorts them by extension. Images, directories and PSD files are
- * kept for import, and TTF files are kept as fonts; every other path triggers a warning. On
+ * kept for import, and TTF files are kept as fonts; every other path is named in one warning
+ * that lists all rejected files together once sorting is done. On
  * execute, fonts are registered first. The kept files are then either added straight into the
  * resource tree, optionally inside a new animation folder, and placed on the canvas through
  * AddComponentHandler, or passed to the import dialog. Every constructor runs Initialize, so both
@@ -40,6 +41,10 @@
 	 * Created anew in validate, so it is non-null once any constructor has run.
 	 */
 	private ArrayList<File> fontlist;
+	/**
+	 * Most file names listed in the unsupported-format warning; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_UNSUPPORTED = 10;
 	
 	/**
 	 * The match ignores case, so "A.PNG" counts as an image.
@@ -85,22 +90,53 @@
 		}
 		return true; 
 	}
-	private boolean checkFileExtention(String path) {
+	/**
+	 * Records the name of an unsupported path in unsupported instead of warning at once, so that
+	 * validate can report every rejected path in a single popup. Each name is recorded once.
+	 */
+	private boolean checkFileExtention(String path, ArrayList<String> unsupported) {
 		boolean supportType  = isSupportExtention(path);
 		if(!supportType) {
-			MessagePopup.openWarning("Not supported format");
+			String name = new File(path).getName();
+			if(name.isEmpty()) {
+				name = path;
+			}
+			if(!unsupported.contains(name)) {
+				unsupported.add(name);
+			}
 		}
 		return supportType;
 	}
 	/**
+	 * Shows one warning for all rejected paths, or nothing when the list is empty. At most
+	 * MAX_LISTED_UNSUPPORTED names are listed; the rest are only counted.
+	 */
+	private void warnUnsupported(ArrayList<String> unsupported) {
+		if(unsupported.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Not supported format");
+		int listed = Math.min(unsupported.size(), MAX_LISTED_UNSUPPORTED);
+		for(int i = 0; i < listed; i++) {
+			message.append("\n").append(unsupported.get(i));
+		}
+		int remaining = unsupported.size() - listed;
+		if(remaining > 0) {
+			message.append("\n").append("and ").append(remaining).append(" more");
+		}
+		MessagePopup.openWarning(message.toString());
+	}
+	/**
 	 * The resulting fileList has images and directories first, in the given order, followed by PSD
-	 * files. An unsupported path raises one warning popup each time it appears.
+	 * files. Unsupported paths are gathered and reported together in one warning popup after both
+	 * passes, each name listed once.
 	 */
 	private void validate(String[] pathList) {
 		ArrayList<File> list = new ArrayList<File>();
+		ArrayList<String> unsupported = new ArrayList<String>();
 		fontlist = new ArrayList<File>();
 		for(String path : pathList) {
-			if(checkFileExtention(path) == true) {
+			if(checkFileExtention(path, unsupported) == true) {
 				if(isImage(path) || isDirectory(path)) {
 					list.add(new File(path));
 				}
@@ -116,6 +152,7 @@
 			}
 		}
 		fileList = list.toArray(new File[list.size()]);
+		warnUnsupported(unsupported);
 	}
 	private void Initialize(String[] pathList, ResourceManager.ResourceType defaultImageType, boolean resourceWindowOnly, boolean noShowDialog) {
 		validate(pathList);
